A room summary carries game details, KTV details and the CP partners currently in the room, but only as separate optional parts. It never says what is going on in the room, so anyone wanting a list of just the rooms with a game, an open KTV, a song playing or partners present has to repeat the null and empty checks. Let a room report all of these that apply at once, and let a list of rooms be narrowed to those matching every chosen kind, keeping their order. Choosing nothing keeps every room. Existing getters and setters must behave as before.

The class is a plain holder. Its own header says every field stays null, or 0 for the count, until a setter runs, and that nothing is validated. That suits transport, but it leaves every question about the state of a room to the reader of the fields. A room with a game is one whose gameBaseInfo is non-null, a room with partners in it is one whose inRoomCpInfos is non-null and non-empty, and neither rule is expressed anywhere in these members.

The need is already visible in how rooms are drawn. The room list adapter checks getGameBaseInfo() for null before reading the toast, and checks getKtvInfoVo() for null before asking for the playing song. Those checks serve one row at a time. Narrowing a whole list to rooms where someone is singing would mean writing the same checks again, with a fresh chance to forget that a KTV can be set while its song is not.

So I want the room to answer the question itself. The first decision is whether the answer is one value or several. A single "current activity" looks tidy, but gameBaseInfo, ktvInfoVo and inRoomCpInfos are independent fields with independent setters, and nothing here stops all three from being filled. One value would force a ranking, for instance that a game outranks KTV, and I have no basis for inventing that. A set of activities avoids it.

The kinds are GAME, KTV, SINGING and CP_PRESENT. I keep KTV and SINGING apart because the data does: ktvInfoVo may be non-null while playSongVo is still null, and an open but silent KTV is a different thing to look for than one with a song on. SINGING only ever appears together with KTV, since the song lives inside the KTV object, and currentActivities() makes that explicit by nesting the second check in the first.

Each rule belongs beside the field it reads. hasGame() follows the game setter, hasKtv() follows the KTV setter, hasSongPlaying() sits in KtvInfoVo next to setPlaySongVo, and hasCpInRoom() follows the setter for the list it inspects. currentActivities() then only combines them. I prefer that to one long method with every condition inline, because a screen that needs a single answer can ask for it without building a set.

The names matter more than usual in a class like this. Some JSON libraries treat public getX and isX methods as properties, so a getActivities() or isSinging() could quietly start appearing in written output. The has prefix and currentActivities() stay clear of that convention. I also store nothing new: the activities are worked out on each call, so there is no field to serialize and nothing to go stale when a setter is called later.

Working it out per call also fits the way the partner lists are held. The setter keeps the caller's list, so someone can empty that list afterwards without touching the room. A remembered answer would then be wrong, whereas hasCpInRoom() looks at the list as it is at that moment. Only inRoomCpInfos counts; cpUserInfos has the same element type, which makes the two easy to confuse, so the comment over both lists should say which one decides CP_PRESENT.

Take a room with a KtvInfoVo whose playSongVo is null, a null gameBaseInfo, and an inRoomCpInfos holding one partner. Today a caller gets three separate values and must interpret them. With the new methods, hasGame() is false, hasKtv() is true, hasSongPlaying() is false and hasCpInRoom() is true, so currentActivities() returns KTV and CP_PRESENT. Once setPlaySongVo receives a song, the next call returns KTV, SINGING and CP_PRESENT. A freshly constructed room returns an empty set rather than null.

For narrowing, roomsWith takes the rooms and a set of wanted activities and keeps a room when its current set contains all of them. Requiring all of them is what narrowing suggests: each further choice can only shorten the result. Suppose room A has only a game, room B has a game and one partner present, and room C is empty. Asking for GAME gives A then B; asking for GAME and CP_PRESENT gives B alone; asking for an empty set gives A, B and C, because every set contains the empty one. That last case is exactly what an unfiltered screen wants, so it needs no branch.

roomsWith returns a new list and leaves its argument alone. Removing rooms in place would be shorter, but the list passed in may well be the one an adapter is drawing from, and the discarded rooms would be gone when the filter is relaxed. The room objects themselves are shared, not duplicated, so a later setter call on a room shows through both lists. A null list or a null room fails with a NullPointerException; the adapter already calls methods on its rooms without a check, so I see no reason to hide such an entry here.

One limit deserves stating. hasGame() looks only at whether game details are set, while the adapter also treats an empty toast as a reason not to show one. A room with game details but no toast therefore counts as GAME without a toast in its row. I think that is right, since the toast is a piece of display text and its absence does not say the game is over, but the comment on the method should admit that the details are not examined.

The existing accessors keep their bodies, so current callers get the same values. The one compatibility point is Java serialization. The class is Serializable, and if it relies on the computed version id, new public methods change that id, so an object written by an older build would be refused by a newer one. Rooms are probably only handed around within a running app, where this cannot arise, but it still has to be checked that none are kept in that form across updates.

Tests should pin the boundaries rather than the obvious cases. A new room yields an empty set; an empty inRoomCpInfos does not yield CP_PRESENT, and neither does a filled cpUserInfos on its own; a KTV without a song yields KTV but not SINGING; emptying the partner list after it was set removes CP_PRESENT from the next answer. For roomsWith, the tests should cover two wanted kinds where a room has only one, an empty wanted set, the order of the result, and the input list being unchanged afterwards.

@@ -1,16 +1,43 @@
 /*
  * Serializable data holder for a room summary: id, name, cover and background colour, two CP
  * partner lists, and optional game and KTV sub-objects. Every field stays null, or 0 for the
- * count, until its setter is called, and nothing is validated.
+ * count, until its setter is called, and nothing is validated. What is going on in the room is
+ * worked out from these fields on request and never stored.
  */
 package elvemex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import elvemex.CpRoomInfo.GameBaseInfo;
 
 public class RoomInfo4 implements Serializable {
+
+    /**
+     * Things that can be going on in a room. Several can apply at once, for example a game in a
+     * room where CP partners are present.
+     */
+    public enum Activity {
+        /**
+         * Game details are set.
+         */
+        GAME,
+        /**
+         * KTV details are set, whether or not a song is playing.
+         */
+        KTV,
+        /**
+         * KTV details are set and hold a playing song. Always comes together with KTV.
+         */
+        SINGING,
+        /**
+         * At least one CP partner is in the room.
+         */
+        CP_PRESENT
+    }
 
     /**
      * This is the nested GameBaseInfo type from CpRoomInfo, so game details come from that class
@@ -26,6 +53,13 @@
         this.gameBaseInfo = gameBaseInfo;
     }
 
+    /**
+     * True when game details are set. The details themselves are not examined.
+     */
+    public boolean hasGame() {
+        return gameBaseInfo != null;
+    }
+
     private KtvInfoVo ktvInfoVo;
 
     public KtvInfoVo getKtvInfoVo() {
@@ -34,6 +68,13 @@
 
     public void setKtvInfoVo(KtvInfoVo ktvInfoVo) {
         this.ktvInfoVo = ktvInfoVo;
+    }
+
+    /**
+     * True when KTV details are set, even if no song is playing.
+     */
+    public boolean hasKtv() {
+        return ktvInfoVo != null;
     }
 
 
@@ -69,6 +110,13 @@
 
         public void setPlaySongVo(SongInfo playSongVo) {
             this.playSongVo = playSongVo;
+        }
+
+        /**
+         * True when a song is set as the playing one.
+         */
+        public boolean hasSongPlaying() {
+            return playSongVo != null;
         }
     }
 
@@ -78,7 +126,8 @@
     private String backgroundColor;
     /**
      * Both partner lists use the same CpPartner type. Setters store the caller's list and getters
-     * return that same list, so changes made on either side are visible on the other.
+     * return that same list, so changes made on either side are visible on the other. Only
+     * inRoomCpInfos decides whether partners count as present in the room.
      */
     private List<UserInfo4.CpPartner> cpUserInfos;
     private List<UserInfo4.CpPartner> inRoomCpInfos;
@@ -131,4 +180,46 @@
         this.inRoomCpInfos = inRoomCpInfos;
     }
 
+    /**
+     * True when at least one CP partner is in the room right now.
+     */
+    public boolean hasCpInRoom() {
+        return inRoomCpInfos != null && !inRoomCpInfos.isEmpty();
+    }
+
+    /**
+     * Everything going on in the room at the time of the call. The set is new each time and is
+     * empty, never null, for a quiet room.
+     */
+    public Set<Activity> currentActivities() {
+        Set<Activity> activities = EnumSet.noneOf(Activity.class);
+        if (hasGame()) {
+            activities.add(Activity.GAME);
+        }
+        if (hasKtv()) {
+            activities.add(Activity.KTV);
+            if (ktvInfoVo.hasSongPlaying()) {
+                activities.add(Activity.SINGING);
+            }
+        }
+        if (hasCpInRoom()) {
+            activities.add(Activity.CP_PRESENT);
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the rooms in which all wanted activities are going on, in their given order. An
+     * empty wanted set keeps every room. The given list is left unchanged.
+     */
+    public static List<RoomInfo4> roomsWith(List<RoomInfo4> rooms, Set<Activity> wanted) {
+        List<RoomInfo4> matching = new ArrayList<>();
+        for (RoomInfo4 room : rooms) {
+            if (room.currentActivities().containsAll(wanted)) {
+                matching.add(room);
+            }
+        }
+        return matching;
+    }
+
 }
